The export button works as soon as the screen opens, before the saved Form 300 record has come back from the server. A quick press produces a PDF with blank fields. Exporting should only become possible once the server has answered, so that exported forms show the fetched record.

Right now onCreate attaches the click listener and then starts form300ddDateRetriveData, which queues the request and returns immediately. Nothing stops the user from pressing btn in between. The click snapshots llScroll and llScrollmiddle exactly as they are drawn at that moment, so every text view and check box the callback has not yet filled comes out blank. The class comment even documents this as expected behaviour. Today, pressing before the response arrives yields a two-page PDF with an empty recipient name. If the same press comes after the response, the PDF shows the name the server returned.

The simplest gate is the button itself. I disable it right after it is looked up in onCreate and enable it at the top of onResponse. That is safe even though the enable comes before the fields are filled. Retrofit delivers the callback on the main thread, and clicks are handled there too, so any press is processed only after onResponse has returned with every field set. Enabling before the empty-body check keeps today's behaviour for an empty or missing body: the form stays as laid out, the button still works, and a blank form can be exported as before.

I considered waiting for the Picasso loads as well, but those run independently per image. Gating on them would need callbacks and would block export whenever a signature is missing on the server. So the signatures may still lag, and I say so in the class comment instead of claiming complete snapshots.

On failure the button stays disabled, because there is no record to export and onFailure already shows a toast. The header comment about blank fields before the response becomes false and needs rewording. A test should check that the button is disabled right after creation, and enabled once the stubbed response has been delivered, with edt_recipientname_f300 showing the returned name.

@@ -5,8 +5,8 @@
  * views, and loads two signature images with Picasso. Pressing the button snapshots llScroll and
  * llScrollmiddle into bitmaps, and createPdf scales each one to fit a landscape page and writes
  * the file into the app's files directory. openGeneratedPDF then hands the path to ActivityShowPdf
- * through the static Dao.pdfFileName. The snapshots capture whatever the views show at the moment
- * of the press, so fields still empty before the response arrives appear blank in the PDF.
+ * through the static Dao.pdfFileName. The button stays disabled until the server has answered,
+ * so the snapshots show the fetched record; only the signatures, loaded separately, may still lag.
  */
 package com.dravonex.evvedcd.GeneratePDf;
 
@@ -106,6 +106,10 @@
         img_physign = findViewById(R.id.img_physign);
         img_recisign = findViewById(R.id.img_recisign);
         btn = (Button)findViewById(R.id.btn);
+        // Exporting is held back until the record request has answered, so a press cannot
+        // snapshot the form while its fields are still empty. onResponse enables the button;
+        // after onFailure it stays disabled, since there is no record to export.
+        btn.setEnabled(false);
         llScroll = (LinearLayout) findViewById(R.id.llScroll);
         llScrollmiddle = (LinearLayout) findViewById(R.id.llScrollmiddle);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +171,12 @@
         fetchResponseCall.enqueue(new retrofit2.Callback<JSONArray>(){
             @Override
             public void onResponse(retrofit2.Call<JSONArray> call, retrofit2.Response<JSONArray> response) {
+                // Callbacks run on the main thread, so any click arriving after this point is
+                // handled only once the fields below have been filled.
+                btn.setEnabled(true);
                 // A missing or empty body leaves the form as laid out and shows no message, unlike
-                // onFailure, which shows a toast.
+                // onFailure, which shows a toast. The button is still enabled, so a blank form can
+                // be exported as before.
                 if (response == null || response.body() == null || response.body().length() == 0){
                     return;
                 }
